The skin scoring rules in FaceScoreUtils are written out twice. computeSkinScore tests fifteen attributes one by one with their points, and limitSkinScores repeats thirteen of them in its own list of attributes it may mark as present. Anyone who adds an attribute or changes its points has to keep both places in step by hand, and nothing connects them. Define each attribute's points, and whether it may be marked, in one place that both functions follow. Scores, the choice of marked attributes and the logged index must stay exactly as they are today.

computeSkinScore is a run of fifteen separate if statements. Each one reads the value of a single attribute of the FacePlusPlusBaseResult and adds a literal to score when that value is 0. The literals are 11 for eye_pouch and dark_circle and 6 for the other thirteen, so the highest possible total is 22 + 78 = 100. The rule itself is simple, but it exists only as repeated statements, and no other code can ask which attributes count or what they are worth.

limitSkinScores needs part of the same knowledge. When skinScore is at least 90, it builds a local list named properties with thirteen attributes, picks up to two whose value is 0, and sets them to 1. Those thirteen are exactly the 6-point attributes from computeSkinScore, in the same order. The only thing that ties the two enumerations together is a comment saying that eye pouch and dark circle are left out.

That is the weakness I want to remove. If someone adds a sixteenth attribute to computeSkinScore and forgets the list, limitSkinScores silently never marks it. If someone changes the points of one of the thirteen, the comment about a drop of 12 becomes wrong, although nothing near it has changed. Neither mistake causes a compile error or a crash, so it would only show up as a slightly odd score.

I want one table in which each row holds an attribute's points, a way to test whether it is clear, and, where allowed, a way to mark it as present. computeSkinScore then adds up the points of the clear rows, and limitSkinScores works on the rows that can be marked. Adding an attribute becomes one new row, and the decision whether it may be marked is made in that same row.

The present code suggests a smaller step: move the list of thirteen into a private function and let computeSkinScore multiply the number of clear entries by 6. That removes most of the duplication, but it builds in the assumption that every attribute that may be marked is worth the same. It also leaves eye_pouch and dark_circle as special cases outside the list. Since points belong to an attribute, I prefer to store them per row, even though that takes more lines.

Each row uses functions that take the whole FacePlusPlusBaseResult instead of returning the attribute object. The existing code only compares eye_pouch and dark_circle with 0 and never writes to them, so I do not want to assume that they share a writable type with the other thirteen. A predicate such as it.eye_pouch.value == 0 is the same expression that is in use today, and it.acne.value = 1 is the same assignment that limitSkinScores performs through its list. No type name from elsewhere has to be spelled out, and no import is needed.

The marking function is nullable and defaults to null. A row without it is scored but never changed, which is the status of eye pouch and dark circle today. I considered a separate boolean, but then a row could claim to be markable without saying how, or the reverse. With the nullable function, the permission and the action cannot contradict each other.

The subset for limitSkinScores is derived by filtering the table on that function, and it is held in a private property declared after the table. The order matters here, because an object initialises its properties from top to bottom, and the filtered list would fail if it ran before the table existed. The filter also keeps the table's order, so the positions run from 0 for forehead_wrinkle to 12 for skin_spot, exactly as in the present list. The index written to the debug log therefore keeps its meaning.

Take a result in which only acne and mole are nonzero. Today, thirteen of the fifteen if statements add points: 11 + 11 from the two heavy attributes and 11 times 6 from the rest, which gives 88. With the table, the loop skips the rows for acne and mole and adds the same points in the same order, so it also returns 88. Because 88 is below 90, limitSkinScores marks nothing in either version.

Now take a result in which only acne is nonzero, so the total is 94. Today, limitSkinScores filters its thirteen entries down to the twelve clear ones, shuffles them and sets two of them to 1, which brings a later computeSkinScore down to 82. With the table, the filtered rows give the same twelve candidate positions, because position 10, acne, fails its predicate. The shuffle and the limit of two are unchanged, so a later total is again 82.

The boundary at 90 stays as it is, and it is worth knowing which totals can reach it. A single nonzero 11-point attribute already gives 89, and two nonzero 6-point attributes give 88, so only 100 and 94 pass the check. In both cases at least twelve rows that can be marked are clear, so two are always taken under the current points. I still keep take(2) without any assumption about the count, since a later change to the table could produce fewer candidates.

One small difference is when the attributes are read. Today, the local list fetches all thirteen attribute objects once and then writes through those references. With the table, the attribute is read from the response when it is tested and again when it is marked. That gives the same result as long as these members are ordinary stored properties, which they probably are for a parsed response. Both versions change the given response in place.

Nothing changes for callers. The signatures of computeSkinScore and limitSkinScores stay the same, and BaseFaceAnalyseViewModel and BasicsDataCollector keep passing the same arguments and getting the same kind of results. The row class, the table and the filtered list are all private, so no other file can start to depend on them. The comments that explain the points move next to the table, because that is where a maintainer will now change them, and the comment about the drop of 12 stays in limitSkinScores.

Tests should pin down the rules and not the table. A result with every value at 0 should score 100, and setting each attribute to 1 in turn should give 89 for eye_pouch and dark_circle and 94 for each of the others. For limitSkinScores, starting from an all-clear result with its stored skip count at zero, exactly two attributes should become 1, neither of them eye_pouch or dark_circle, and a later total should be 88. Since the choice is random, that last check should run many times and assert only these properties.

@@ -5,6 +5,7 @@
  * limitMinScores change the beauty scores inside the given FaceBean and return that same object.
  * randomSkinScore and randomBeautyScore pick a random value from the band a score falls in, and
  * buildMaskTexts formats four localized strings from a beauty score and an overall score.
+ * The scored skin attributes and their points are listed once, in SKIN_ITEMS.
  */
 package com.elrovik.face.ui.analyse
 
@@ -18,28 +19,49 @@
 import kotlin.math.roundToInt
 
 object FaceScoreUtils {
+    /**
+     * 参与皮肤评分的一项属性
+     * @param points       属性正常时的得分
+     * @param isClear      属性是否正常（值为 0）
+     * @param markPresent  把属性标记为存在；为 null 时 limitSkinScores 不会改动该属性
+     */
+    private class SkinItem(
+        val points: Int,
+        val isClear: (FacePlusPlusBaseResult) -> Boolean,
+        val markPresent: ((FacePlusPlusBaseResult) -> Unit)? = null
+    )
+
+    // 皮肤评分表，所有属性都正常时总分为 100
+    // Eye pouch and dark circle are worth 11 each and the other thirteen are worth 6 each, so the
+    // top score is 22 + 78 = 100. When points change or a row is added, keep the total at 100.
+    // Leave markPresent out for an attribute that counts but must never be changed.
+    private val SKIN_ITEMS = listOf(
+        SkinItem(11, { it.eye_pouch.value == 0 }),
+        SkinItem(11, { it.dark_circle.value == 0 }),
+        SkinItem(6, { it.forehead_wrinkle.value == 0 }, { it.forehead_wrinkle.value = 1 }),
+        SkinItem(6, { it.crows_feet.value == 0 }, { it.crows_feet.value = 1 }),
+        SkinItem(6, { it.eye_finelines.value == 0 }, { it.eye_finelines.value = 1 }),
+        SkinItem(6, { it.glabella_wrinkle.value == 0 }, { it.glabella_wrinkle.value = 1 }),
+        SkinItem(6, { it.nasolabial_fold.value == 0 }, { it.nasolabial_fold.value = 1 }),
+        SkinItem(6, { it.pores_forehead.value == 0 }, { it.pores_forehead.value = 1 }),
+        SkinItem(6, { it.pores_left_cheek.value == 0 }, { it.pores_left_cheek.value = 1 }),
+        SkinItem(6, { it.pores_right_cheek.value == 0 }, { it.pores_right_cheek.value = 1 }),
+        SkinItem(6, { it.pores_jaw.value == 0 }, { it.pores_jaw.value = 1 }),
+        SkinItem(6, { it.blackhead.value == 0 }, { it.blackhead.value = 1 }),
+        SkinItem(6, { it.acne.value == 0 }, { it.acne.value = 1 }),
+        SkinItem(6, { it.mole.value == 0 }, { it.mole.value = 1 }),
+        SkinItem(6, { it.skin_spot.value == 0 }, { it.skin_spot.value = 1 })
+    )
+
     // 根据 FacePlusPlusBaseResult 计算皮肤值的方法
     fun computeSkinScore(base: FacePlusPlusBaseResult): Int {
-        // An attribute counts only when its value is 0. Eye pouch and dark circle are worth 11
-        // each and the other thirteen are worth 6 each, so the top score is 22 + 78 = 100. For
-        // example, if only acne and mole are nonzero, the score is 100 - 12 = 88.
+        // An attribute counts only when its value is 0. For example, if only acne and mole are
+        // nonzero, the score is 100 - 12 = 88.
         var score = 0
 
-        if (base.eye_pouch.value == 0) score += 11
-        if (base.dark_circle.value == 0) score += 11
-        if (base.forehead_wrinkle.value == 0) score += 6
-        if (base.crows_feet.value == 0) score += 6
-        if (base.eye_finelines.value == 0) score += 6
-        if (base.glabella_wrinkle.value == 0) score += 6
-        if (base.nasolabial_fold.value == 0) score += 6
-        if (base.pores_forehead.value == 0) score += 6
-        if (base.pores_left_cheek.value == 0) score += 6
-        if (base.pores_right_cheek.value == 0) score += 6
-        if (base.pores_jaw.value == 0) score += 6
-        if (base.blackhead.value == 0) score += 6
-        if (base.acne.value == 0) score += 6
-        if (base.mole.value == 0) score += 6
-        if (base.skin_spot.value == 0) score += 6
+        for (item in SKIN_ITEMS) {
+            if (item.isClear(base)) score += item.points
+        }
 
         return score
     }
@@ -247,6 +269,11 @@
         return response
     }
 
+    // limitSkinScores 可以改动的属性，即带有 markPresent 的项
+    // The order of SKIN_ITEMS is kept, and the index that limitSkinScores logs is a position in
+    // this list. It must be declared after SKIN_ITEMS, because it is built from it.
+    private val LIMITABLE_SKIN_ITEMS = SKIN_ITEMS.filter { it.markPresent != null }
+
     fun limitSkinScores(response: FacePlusPlusBaseResult): FacePlusPlusBaseResult {
         val skinScoreLimitCountKey = "SKIN_SCORE_LIMIT_COUNT"
 
@@ -264,29 +291,18 @@
 
         // 皮肤分数不低于 90 时，随机把最多两项正常的属性改为 1
         if (skinScore >= 90) {
-            // Eye pouch and dark circle are left out, so only 6-point items can be changed.
+            // Eye pouch and dark circle have no markPresent, so only 6-point items can be changed.
             // Changing two lowers a later computeSkinScore by 12, for example from 94 to 82.
-            val properties = listOf(
-                response.forehead_wrinkle,
-                response.crows_feet,
-                response.eye_finelines,
-                response.glabella_wrinkle,
-                response.nasolabial_fold,
-                response.pores_forehead,
-                response.pores_left_cheek,
-                response.pores_right_cheek,
-                response.pores_jaw,
-                response.blackhead,
-                response.acne,
-                response.mole,
-                response.skin_spot)
 
             // Picks the clear items in random order and keeps up to two. If fewer than two are
             // clear, all of them are taken.
-            val index = properties.indices.filter { properties[it].value == 0 } .shuffled().take(2)
+            val index = LIMITABLE_SKIN_ITEMS.indices
+                .filter { LIMITABLE_SKIN_ITEMS[it].isClear(response) }
+                .shuffled()
+                .take(2)
 
             index.forEach { index ->
-                properties[index].value = 1
+                LIMITABLE_SKIN_ITEMS[index].markPresent?.invoke(response)
                 AppLog.logDebug("ScoreUtils","skinScoreLimit properties index = $index")
             }
         }
